The link and phone spans each carry their own copy of the same tap handling: run the callback, catch any exception, and hand a "Cannot …" message to ILog. Any change to how a failed tap is reported has to be made twice and can drift. The tap-and-log behaviour should be defined once. What users see, what gets dialled and the log texts must stay the same.

Today urlSpan and phoneSpan each return an anonymous ClickableSpan whose onClick has the same shape. It wraps one callback call in try, catches Exception, and passes a message built from a verb, the target, ": " and the exception to callback.ILog. Only three things differ between them: the call made (IUrl with Uri.parse(link), or IPhone with the dial digits), the verb ("Cannot open" or "Cannot call"), and the target text. The rest is copied. The rule that a failure goes to ILog and never escapes is the core promise of this view, and it sits in two places that nothing keeps in sync.

I want a single private nested span type that holds the callback and a failure prefix. Its onClick runs an abstract open() inside the try and logs prefix plus exception on failure. urlSpan and phoneSpan then only state what to open and how to describe it. I prefer an abstract subclass of ClickableSpan over a helper that takes a Runnable. The file builds its spans as anonymous classes, and a subclass with one abstract method keeps that style without relying on lambdas. I declare it next to RichTextCallback, beside the other nested type, rather than among the factory methods. It stays private and is exposed only as ClickableSpan, so isFree and the setSpan calls in setRichText keep working unchanged.

Behaviour must match exactly. Uri.parse(link) still runs inside open(), so inside the try, just as it was inside the try before. The prefix "Cannot open " + link + ": " followed by + e gives the same string as the old single concatenation. In phoneSpan the digit-conversion loop stays as it is. The difference is that I turn the builder into a String once, before creating the span, and use that String for both IPhone and the prefix. This makes the existing comment "The dial string is built once, when phoneSpan runs, not at each tap" literally true, so I keep it next to that line. The captured link, callback and dial are effectively final, so the anonymous subclasses compile.

Two examples. A bare "example.org/a" becomes the link "http://example.org/a". If the viewer app is missing, the tap logs "Cannot open http://example.org/a: " followed by the ActivityNotFoundException, now and afterwards. The text "۰۹۱۲-۳۴۵۶۷۸۹" is dialled as "09123456789". If IPhone throws, the log reads "Cannot call 09123456789: " plus the exception, in both versions. In setRichText the anchor loop, the address pass and the number pass call the same two factories, so which ranges become links does not change.

A test should pin down four things. It should use a callback that throws from IUrl and from IPhone, tap each kind of span, and assert the exact ILog strings. It should check that no exception escapes onClick. It should check that the dial string passed to IPhone has Latin digits, no dashes and any leading plus. It should also check that a tel: anchor still ends up in IPhone with its dashes stripped.

@@ -37,6 +37,31 @@
         void IPhone(String phone);
 
         void ILog(String text);
+    }
+
+    /**
+     * A tappable span whose action goes through the callback; an exception from the action is
+     * handed to ILog, after the given prefix, instead of escaping the tap.
+     */
+    private abstract static class CallbackSpan extends ClickableSpan {
+        private final RichTextCallback callback;
+        private final String failure;
+
+        CallbackSpan(RichTextCallback callback, String failure) {
+            this.callback = callback;
+            this.failure = failure;
+        }
+
+        abstract void open();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            try {
+                open();
+            } catch (Exception e) {
+                callback.ILog(failure + e);
+            }
+        }
     }
 
     /** http(s) addresses, and bare domains such as academy.example/page (ASCII only). */
@@ -148,14 +173,10 @@
     }
 
     private static ClickableSpan urlSpan(String link, RichTextCallback callback) {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                try {
-                    callback.IUrl(Uri.parse(link));
-                } catch (Exception e) {
-                    callback.ILog("Cannot open " + link + ": " + e);
-                }
+        return new CallbackSpan(callback, "Cannot open " + link + ": ") {
+            @Override
+            void open() {
+                callback.IUrl(Uri.parse(link));
             }
         };
     }
@@ -173,15 +194,12 @@
             else if (c != '-')
                 digits.append(c);
         }
-        return new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The dial string is built once, when phoneSpan runs, not at each tap.
-                try {
-                    callback.IPhone(digits.toString());
-                } catch (Exception e) {
-                    callback.ILog("Cannot call " + digits + ": " + e);
-                }
+        // The dial string is built once, when phoneSpan runs, not at each tap.
+        String dial = digits.toString();
+        return new CallbackSpan(callback, "Cannot call " + dial + ": ") {
+            @Override
+            void open() {
+                callback.IPhone(dial);
             }
         };
     }
